The result screen can be reached from a screenshot or from a camera photo, but holding the result to see the original and opening the compare screen are only tested with a screenshot. If either one broke for camera photos, the tests would still pass. Please cover both for a picture that comes back from the camera app: a press must hide the translated overlay and a release must bring it back, and compare must show the recognised text next to its translation. The existing screenshot and camera checks must all stay as strict as they are.

A picture gets to the result screen in two ways, and the tests treat them unevenly. The hold test and the compare test both begin with screenshot(textPicture("Good morning")). The camera route appears in cameraPhotoIsTranslatedAndPainted, which checks that the run ends in state 400 with "Buenos días" as its translation. Neither holding nor comparing is tried on a photo that came from a camera app.

That gap matters because the two routes don't end in the same place. The camera run waits for state 500 to pass and succeeds with 400, so it has codes of its own. Code behind the overlay's touch handling or the compare button could plausibly look at the state or at where the picture came from, and a mistake there could affect camera photos alone. I can't say that such a mistake exists; the point is that nothing here would catch it.

The cause is mostly practical. The screenshot route is one call that hands back a fragment, while the camera route is written out inside its single test: build a host activity, call startCameraCollection, build CameraActivity from the captured intent, take the capture request, answer it with a bitmap, find the fragment and wait. Nobody wants to repeat that for every case, so I move it into a helper, cameraPhoto, which takes a Bitmap and returns an OcrResultFragment, matching what the tests already get from screenshot.

The assertion that the request action is ACTION_IMAGE_CAPTURE moves into the helper along with its comment. The painting test therefore still makes that check, and each new camera test makes it too. The photo remains a local variable in the painting test, because the test needs the bitmap it sent for its later comparison. The wait on 500 stays as it is, and the check for 400 stays in the test, since the helper should return whether the run succeeded or failed.

I considered giving screenshot a flag that selects the camera. The name would then be wrong for half of its uses, and the two routes share little beyond the type they return. Looping over both routes inside one test is another option, but a failure would not say which route broke, and activities from the first pass would still be around during the second. Separate tests with separate names are clearer, and each starts from a fresh setUp.

For holding, the touch events and the checks after them should be identical for both routes, so the existing body becomes assertHoldingShowsTheOriginal, which takes a fragment and reads its overlay. The screenshot test keeps its name and passes in the same picture as before. A second test, holdingACameraResultShowsTheOriginal, passes in the camera result. If the expected gesture ever changes, there is one sequence to update. Both tests become expression bodies that return Unit, which JUnit accepts as void methods.

For compare, the shared part is pressing btnContrast, taking the started intent and building ContrastActivity from it. That goes into openCompare, which returns the activity. The existing compare test carries on from there with its own checks and the editing steps. The camera version only needs the two text views. I don't repeat the editor for the camera, because the editor is opened from the compare screen and probably depends on the texts it is given, not on where the picture came from.

The order of started activities needs some care. Robolectric hands back a started intent once and then drops it. The camera route starts two activities before any result exists: the camera screen and the capture request. The helper takes both, using nextStartedActivityForResult each time, so when openCompare asks for nextStartedActivity after the click, the next intent should be the compare one. If the helper left the capture request unread, openCompare would build ContrastActivity from the wrong intent.

Take a photo reading "Good morning". Today, sent through the camera, it is checked for state 400 and the single translation "Buenos días", and no test presses the overlay or the compare button on it. With the new tests, the same photo is also opened in compare, where tv_source_text must read "Good morning" and tv_target_text must read "Buenos días". Those are the values the screenshot compare test already expects, so a difference between the two routes shows up as a plain text mismatch.

The other half of that example is the press on the overlay at 5, 5. Today the event only ever reaches an overlay that came from a screenshot; afterwards it also reaches one from a camera answer, with the same expectation that the overlay goes away on press and returns on release. Nothing outside the tests changes and no new import is needed, since the camera, intent and activity types are already in use here. If one of the new tests fails on its first run, that is a real difference between the routes and should be looked into, not papered over by loosening the check.

@@ -68,30 +68,49 @@
     }
 
     /**
-     * Each !! fails the test with a null pointer error if the result lacks that part.
-     */
-    private fun translations(fragment: OcrResultFragment) = fragment.completeResult!!.transResponse!!.result!!.texts!!
-
-    /**
-     * For an alert dialog, the message is shown in the view with id android.R.id.message.
-     */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    private fun shows(view: View, text: String): Boolean =
-        (view as? TextView)?.text?.toString() == text || (view as? ViewGroup)?.children?.any { shows(it, text) } == true
-
-    @Test
-    fun cameraPhotoIsTranslatedAndPainted() {
+     * Enters the picture as the answer of a camera app, which travels in the result extras.
+     */
+    private fun cameraPhoto(photo: Bitmap): OcrResultFragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TranslationController.startCameraCollection(host, 3)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         val request = shadowOf(camera).nextStartedActivityForResult.intent
         // Shows that the camera path asks a camera app for a capture instead of reading a file.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        val photo = textPicture("Good morning")
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo))
         val fragment = camera.supportFragmentManager.fragments.single() as OcrResultFragment
+        // 500 is the camera translating state, so this returns once the run has ended.
         waitUntil { fragment.state != 500 }
+        return fragment
+    }
+
+    /**
+     * Each !! fails the test with a null pointer error if the result lacks that part.
+     */
+    private fun translations(fragment: OcrResultFragment) = fragment.completeResult!!.transResponse!!.result!!.texts!!
+
+    /**
+     * For an alert dialog, the message is shown in the view with id android.R.id.message.
+     */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The compare button starts ContrastActivity, and the test builds that activity from the
+     * captured intent.
+     */
+    private fun openCompare(fragment: OcrResultFragment): ContrastActivity {
+        fragment.binding.btnContrast.performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get()
+    }
+
+    private fun shows(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || (view as? ViewGroup)?.children?.any { shows(it, text) } == true
+
+    @Test
+    fun cameraPhotoIsTranslatedAndPainted() {
+        val photo = textPicture("Good morning")
+        val fragment = cameraPhoto(photo)
 
         assertEquals(400, fragment.state)
         assertEquals(listOf("Buenos días"), translations(fragment))
@@ -110,8 +129,15 @@
     }
 
     @Test
-    fun holdingTheResultShowsTheOriginal() {
-        val overlay = screenshot(textPicture("Good morning")).binding.overlay
+    fun holdingTheResultShowsTheOriginal() =
+        assertHoldingShowsTheOriginal(screenshot(textPicture("Good morning")))
+
+    @Test
+    fun holdingACameraResultShowsTheOriginal() =
+        assertHoldingShowsTheOriginal(cameraPhoto(textPicture("Good morning")))
+
+    private fun assertHoldingShowsTheOriginal(fragment: OcrResultFragment) {
+        val overlay = fragment.binding.overlay
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Pressing hides the translated overlay so the picture beneath shows; releasing brings the
         // overlay back.
@@ -179,13 +205,15 @@
     }
 
     @Test
+    fun compareShowsBothTextsOfACameraPhoto() {
+        val contrast = openCompare(cameraPhoto(textPicture("Good morning")))
+        assertEquals("Good morning", contrast.findViewById<TextView>(R.id.tv_source_text)!!.text)
+        assertEquals("Buenos días", contrast.findViewById<TextView>(R.id.tv_target_text)!!.text)
+    }
+
+    @Test
     fun compareShowsAndEditsBothTexts() {
-        val fragment = screenshot(textPicture("Good morning"))
-        fragment.binding.btnContrast.performClick()
-        // The compare button starts ContrastActivity, and the test builds that activity from the
-        // captured intent.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val contrast = Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get()
+        val contrast = openCompare(screenshot(textPicture("Good morning")))
         assertEquals("Good morning", contrast.findViewById<TextView>(R.id.tv_source_text)!!.text)
         assertEquals("Buenos días", contrast.findViewById<TextView>(R.id.tv_target_text)!!.text)
 
